When building the library table fails partway, for example because one stored definition does not parse, the half-filled table is still published. waitForTable and openTable then hand out a table that holds only the entries read before the failure. Its functions were never prepared against the finished table. This also contradicts the documented promise that a failed load gives an empty context. A failed load should never expose a partial table. Callers should keep getting the last table that loaded completely, or an empty context if no load has ever succeeded.

Today LibraryLoadTask creates its table as a fresh ExecutorContext in its constructor and fills it in place. run calls loadConstants, then loadFunctions, then lets every executor process the table through getResults. Any exception, StackOverflowError or NoSuchMethodError goes to the catch block. That block logs the failure and sets error, but it leaves the local table exactly as it was when the exception struck. The synchronized publish step then copies that table into LibraryManager.this.table as long as the generation still matches. It also sets loadError and wakes the waiters.

The table is therefore never null at publish time, even after a failure. waitForTable stops waiting as soon as either field is set, and it returns table when that is non-null. A caller gets the partial table even though the comment in waitForTable says a failed load yields a new empty EvalContext. The partial table can be misleading in two ways. If the second pass of loadConstants throws on one definition, only the constants processed before it are in the table, and no function is loaded at all. If parseFunction throws, every constant is present, but only some functions are. None of those functions ran getResults, so they are registered but unprepared. openTable wraps this table in a ChildExecutorContext, and the graph loaders and table views evaluate against it as if it were the real library.

One alternative is to drop the partial table and publish null on failure, which would match the existing comment exactly. That is still a poor outcome when the user edits one entry and breaks it. Every library constant and function would vanish from every graph until the entry is fixed, although the previous complete table was perfectly usable. I prefer to remember the last table that loaded without error and serve it after a failure. When no load has ever succeeded, publishing null still makes waitForTable return an empty EvalContext, as documented. Wrapping the failure inside loadConstants or loadFunctions so that bad rows are skipped would be a different change. It would alter how much of the library loads, so I leave that alone.

The mechanics are small. A new field, guarded by the manager's monitor like table and loadError, holds the last good table. In run, the catch block clears the task's own table, so nothing partial can leak. The publish block then distinguishes the two outcomes. On success it publishes the new table and records it as the last good one. On failure it publishes the remembered table, which may be null. In both cases it still stores error in loadError and calls notifyAll, so waitForTable wakes exactly as before. The generation check still wraps all of this, so a stale task can neither publish nor overwrite the remembered table.

I also check the interaction with tryLoad. It returns early when needUpdate is false and table is non-null. After a failure that falls back to a remembered table, table is non-null and needUpdate is false. A call without a data change therefore does not rebuild, which is the same as after a success. The observers and the importer set needUpdate before calling tryLoad, so a corrected entry still triggers a new load. That load clears table, bumps generation and makes waitForTable block for the fresh result, as its comment says. An unfinished load that times out in waitForTable still returns a new empty EvalContext, not the remembered table. The remembered table is only published by a task that has actually failed.

Take one example. A previous load succeeded, and then a user stores a constant whose definition fails to parse. Today the second pass of loadConstants throws at that constant, and the published table holds only the constants that come before it, with no functions. waitForTable returns that table. With the new lines, the failed task publishes the previous complete table, and waitForTable returns it. On first start, with no earlier success, the same faulty row today gives the partial table; with the new lines it gives an empty EvalContext. In a second example, parseFunction fails on the third function. Today callers get all constants plus two unprepared functions. With the new lines they get the last good table or an empty context.

The class comment on LibraryLoadTask and the result comment in waitForTable both become inaccurate, so both need rewording. The stale-result comment in the publish block stays true. tryLoad still sets table to null when it starts a new generation, and a stale task still publishes nothing.

A test should fail a load after a successful one and assert that waitForTable returns the earlier table instance. It should fail the very first load and assert that an empty context comes back, not one containing the entries read before the failure. It should also let a failed stale generation finish after a newer one has started, and confirm that neither table nor the remembered table changes.

@@ -80,6 +80,11 @@
     private EvalContext table;
     /** Protected by 'this' */
     private ErrorInfo loadError;
+    /**
+     * The most recent table whose load completed without error. A later load that fails publishes
+     * this table instead of its own partial one. Protected by 'this'
+     */
+    private EvalContext lastGoodTable;
 
     /** Protected by 'this' */
     private int generation;
@@ -170,7 +175,8 @@
 
     /**
      * Builds a complete table from snapshots of the two lists, apart from the shared fields, and
-     * publishes it only if no newer load has started meanwhile.
+     * publishes it only if no newer load has started meanwhile. A load that fails never publishes
+     * its partial table; the last complete table, or null if there is none, is published instead.
      */
     private final class LibraryLoadTask implements Runnable {
         private final int generation;
@@ -263,13 +269,23 @@
             } catch (Exception | StackOverflowError | NoSuchMethodError ex) {
                 Log.e("Library", "Library load failed", ex);
                 error = new ErrorInfo("", ex);
+                // The table may hold only the entries read before the failure, and its functions
+                // may not have processed it, so it is never handed out.
+                table = null;
             }
             synchronized (LibraryManager.this) {
                 // A stale result is dropped: if task 3 finishes after tryLoad has started
                 // generation 4, task 3's table is discarded, and table stays null until task 4
                 // publishes.
                 if (generation == LibraryManager.this.generation) {
-                    LibraryManager.this.table = table;
+                    if (table == null) {
+                        // A failed load keeps serving the last complete table, if there is one,
+                        // so a single faulty entry does not take the whole library away.
+                        LibraryManager.this.table = LibraryManager.this.lastGoodTable;
+                    } else {
+                        LibraryManager.this.table = table;
+                        LibraryManager.this.lastGoodTable = table;
+                    }
                     LibraryManager.this.loadError = error;
                     LibraryManager.this.notifyAll();
                 }
@@ -348,7 +364,8 @@
                 break;
             }
         }
-        // A failed or unfinished load yields a new empty EvalContext, never null.
+        // A failed load yields the last complete table, or a new empty EvalContext when no load
+        // has succeeded yet; an unfinished load yields a new empty EvalContext. Never null.
         return table == null ? new EvalContext() : table;
     }
 }
